The open-class screen always starts on the course tab and forgets which tab was active. If the teacher switches to the weike tab and the screen is then rebuilt, for example on rotation or after the process is restored, the list comes back with the course series. The tab icons are never set by the code at startup and may not match the list. The class ids handed in are lost the same way. Rebuilding should restore the active tab and the class ids. Callers should also be able to open the screen on the weike tab. Existing callers must keep the course tab as the default.

Today the child list is always built in onPagerPrepared as new ELearningClassItemFragment("1", clazzIds). The only thing that ever moves it to "3" is a click on weikeLayout in onClick. That click calls setIsSeries("3") and requestFirstData() and swaps the two drawables. Nothing records that choice outside the child fragment. The savedInstanceState bundle that onPagerPrepared and onActivityPrepared receive is read for nothing. If the framework destroys and recreates the fragment, it probably goes back through the public no-argument constructor, and onPagerPrepared then rebuilds the list with "1". The teacher is back on courses without having asked for it.

The icons have a related gap. onCreateContentView only looks the two ImageViews up, and onActivityPrepared only attaches listeners, so the first icon state comes from whatever the layout declares. That only works because the list always starts at "1". Once the list can start on "3", the icons have to be set by code to match the active tab, or they will show courses as active over a weike list.

clazzIds is in the same position as the tab. It arrives only through the one-argument constructor and is never written anywhere that survives recreation. After a rebuild through the no-argument constructor it is null, and that null is passed straight to the child list. Keeping the ids together with the tab is the same job: the fragment should come back the way it was left.

I want the fragment itself to own the active tab, in a field I'll call selectedSeries. It holds the series value of whichever tab is active and defaults to the course value. onPagerPrepared builds the child with that field instead of the literal "1". onSaveInstanceState writes the field and clazzIds into the bundle. A small restoreState reads them back whenever a non-null bundle arrives.

I call restoreState from both onPagerPrepared and onActivityPrepared, because I don't know for sure in which order PagerFragment invokes them. The call is idempotent: it writes the same values each time. When onPagerPrepared runs first, the child is already built from the restored value, and the later call changes nothing. When onActivityPrepared runs first, the field is already right by the time the child is built.

restoreState accepts only "1" or "3" for the series, so a missing or foreign value leaves the default alone. It fills clazzIds only while the field is still null, so ids a caller passed explicitly are never replaced.

The click handling moves into one selectTab(series) method. The two onClick branches were mirror images that differed only in the value and in which icon got the active drawable, and a third path, the startup sync, now needs the same icon logic. selectTab records selectedSeries and reloads only when the child's getIsSeries() differs, as before. It then calls applyTabImages, which onActivityPrepared also calls after attaching the listeners and calling restoreState. The comparison is series.equals(getIsSeries()) on a non-null constant, so a null series in the child still counts as different and does not throw, just as the old literal-first comparison did.

I considered a simpler route: in onActivityPrepared, read the child's getIsSeries() and fix the icons from that. It fixes the icons but not the rebuild, because the child is itself built fresh with "1". The child is also an anonymous subclass, which the framework probably cannot re-create on its own, so its own state is unlikely to survive. The fragment that owns the tabs has to own the choice.

For opening on weike I add a second constructor next to the existing one. It takes the ids and a boolean, so a caller does not have to know the raw "3" string. The series values become private constants, because they are the same strings the child's setIsSeries already takes. The existing call with no arguments keeps working, and so does the one-argument constructor; both start at the course value, exactly as today. The test that finds the ListView in the shown fragment's view is unaffected. The content view is built the same way, and the child list is still added through addFragment.

Two traces. First, with the no-argument constructor: the teacher taps weike and the device rotates. Today the new instance builds the child with "1", and the icons show whatever the layout sets. With the change, onSaveInstanceState stored "3" and a null clazzIds, which putString accepts. restoreState picks up "3" and leaves the ids null, the child is built with "3", and applyTabImages sets icon_weike_elearning_af and icon_clazz_open_elearning_bf. Second, with the new constructor and openWeikeTab true: the child starts at "3" and the icons start weike-active. A tap on weike finds getIsSeries() equal to "3", so there is no reload and only the same icons are set again. A tap on courses sets "1" and calls requestFirstData() once.

Things still to confirm: onSaveInstanceState(Bundle) is probably the ordinary public Fragment method and not final in PagerFragment, and I call super first. The two bundle keys are local to this fragment and carry only plain strings, so no stored format elsewhere depends on them. The header comment says the child is always built with "1", and the clazzIds field comment says the field is null whenever the no-argument constructor is used. Both become untrue, so I rewrite them to describe the active tab, the startup icon sync and the saved state.

A test should pin down four things. The default start still shows the course icons and the series value "1". The weike constructor starts with "3" and weike icons. A save and restore round trip keeps "3" and the ids. A repeated tap on the active tab triggers no second requestFirstData().

@@ -1,9 +1,11 @@
 /*
- * Hosts one ELearningClassItemFragment, built with series value "1" and the stored class ids. Two
- * tabs above it switch that fragment's series value between "1" and "3". A tab click reloads the
- * first page only when the value actually changes, and it swaps both tab icons so the clicked tab
- * shows its active image. The tab views are found in onCreateContentView and get their listeners
- * in onActivityPrepared.
+ * Hosts one ELearningClassItemFragment, built with the series value of the active tab ("1" for
+ * the course tab unless the fragment is opened on the weike tab or restored from saved state) and
+ * the stored class ids. Two tabs above it switch that fragment's series value between "1" and
+ * "3". A tab click reloads the first page only when the value actually changes, and it swaps both
+ * tab icons so the clicked tab shows its active image. The tab views are found in
+ * onCreateContentView; in onActivityPrepared they get their listeners and their icons are set to
+ * match the active tab. The active tab and the class ids are kept in the saved instance state.
  */
 package com.valdavio.littleant;
 
@@ -28,14 +30,34 @@
 	private ImageView clazzImage, weikeImage;
 	private ELearningClassItemFragment seriesFragment;//微课课程列表
 	/**
-	 * Null when the no-argument constructor is used; it is passed unchanged to the child list
-	 * fragment.
+	 * Null when the no-argument constructor is used, unless it is restored from saved state; it is
+	 * passed unchanged to the child list fragment.
 	 */
 	private String clazzIds;
+	/** Series value shown by the course tab. */
+	private static final String SERIES_CLAZZ = "1";
+	/** Series value shown by the weike tab. */
+	private static final String SERIES_WEIKE = "3";
+	private static final String STATE_SELECTED_SERIES = "teacher_open_selected_series";
+	private static final String STATE_CLAZZ_IDS = "teacher_open_clazz_ids";
+	/**
+	 * Series value of the active tab; the list fragment is built with it and it is kept across a
+	 * saved instance state.
+	 */
+	private String selectedSeries = SERIES_CLAZZ;
 
 	public TeacherOpenElearningClassPagerFragment(String clazzIds) {
 		super();
 		this.clazzIds = clazzIds;
+	}
+
+	/**
+	 * Opens on the weike tab instead of the course tab when openWeikeTab is true.
+	 */
+	public TeacherOpenElearningClassPagerFragment(String clazzIds,
+			boolean openWeikeTab) {
+		this(clazzIds);
+		this.selectedSeries = openWeikeTab ? SERIES_WEIKE : SERIES_CLAZZ;
 	}
 
 	public TeacherOpenElearningClassPagerFragment() {
@@ -59,8 +81,9 @@
 
 	@Override
 	public void onPagerPrepared(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		//课程底部条目
-		seriesFragment = new ELearningClassItemFragment("1",clazzIds){
+		seriesFragment = new ELearningClassItemFragment(selectedSeries,clazzIds){
 			@Override
 			protected boolean hasActionBar() {
 				return false;
@@ -92,6 +115,8 @@
 		super.onActivityPrepared(savedInstanceState);
 		clazzLayout.setOnClickListener(this);
 		weikeLayout.setOnClickListener(this);
+		restoreState(savedInstanceState);
+		applyTabImages(selectedSeries);
 		// hasActionBar returns true in this class, so the right logo is hidden unless a subclass
 		// overrides it.
 		if(hasActionBar()){
@@ -103,29 +128,61 @@
 	@Override
 	public void onClick(View v) {
 		if (v == weikeLayout) {
-			if (seriesFragment != null) {
-				// Calling equals on the literal copes with a null series value without throwing. A
-				// repeated tap on the tab that is already active skips the reload.
-				if (!"3".equals(seriesFragment.getIsSeries())) {
-					seriesFragment.setIsSeries("3");
-					seriesFragment.requestFirstData();
-				}
+			selectTab(SERIES_WEIKE);
+		} else if (v == clazzLayout) {
+			selectTab(SERIES_CLAZZ);
+		}
+	}
+
+	/**
+	 * Makes the tab for the given series active. The list reloads its first page only when its
+	 * series value actually changes, so a repeated tap on the active tab only sets the icons again.
+	 */
+	private void selectTab(String series) {
+		selectedSeries = series;
+		if (seriesFragment != null) {
+			// Calling equals on the non-null series copes with a null series value in the list
+			// without throwing.
+			if (!series.equals(seriesFragment.getIsSeries())) {
+				seriesFragment.setIsSeries(series);
+				seriesFragment.requestFirstData();
 			}
+		}
+		applyTabImages(series);
+	}
+
+	/**
+	 * Gives the tab of the given series its active icon and the other tab its inactive one.
+	 */
+	private void applyTabImages(String series) {
+		if (SERIES_WEIKE.equals(series)) {
 			weikeImage.setImageResource(R.drawable.icon_weike_elearning_af);
 			clazzImage
 					.setImageResource(R.drawable.icon_clazz_open_elearning_bf);
-		} else if (v == clazzLayout) {
-			if (seriesFragment != null) {
-				if (!"1".equals(seriesFragment.getIsSeries())) {
-					seriesFragment.setIsSeries("1");
-					seriesFragment.requestFirstData();
-				}
-			}
-			// The course tab gets its active icon and the weike tab its inactive one, mirroring
-			// the weike branch above.
+		} else {
 			weikeImage.setImageResource(R.drawable.icon_weike_elearning_bf);
 			clazzImage
 					.setImageResource(R.drawable.icon_clazz_open_elearning_af);
 		}
 	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String series = savedInstanceState.getString(STATE_SELECTED_SERIES);
+		if (SERIES_CLAZZ.equals(series) || SERIES_WEIKE.equals(series)) {
+			selectedSeries = series;
+		}
+		if (clazzIds == null) {
+			clazzIds = savedInstanceState.getString(STATE_CLAZZ_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SERIES, selectedSeries);
+		outState.putString(STATE_CLAZZ_IDS, clazzIds);
+	}
 }
